When a team goes away, its duties have to be cleared one user at a time, and the caller must already know every member. The store should be able to drop all of one team's duties at once, keeping each user's list consistent.

The store keys each duty by a "teamId_userId" string in `duties` and keeps a per-user list in `userDuties`. Besides `clear()`, which empties everything, the only way to take duties out is `removeDuty(teamId, userId)`, which needs both ids. To clear a whole team, a caller has to list the team's members from somewhere else and call `removeDuty` for each one. Any member it misses keeps a stale duty in both collections. The store already has every pair for the team in its own map, so it can find them itself.

I'll add a method that takes only a team id. Under the lock, it walks `duties.entrySet()` with an iterator and picks the keys that start with the team id followed by "_". Matching on that full prefix matters: for team 1 the prefix is "1_", so "12_7" is not caught. For each match I parse the user id from the rest of the key and take one occurrence of the duty out of that user's list, the same way `removeDuty` does. A duty the user holds in another team therefore stays. Then I remove the entry through the iterator, which avoids a concurrent modification error. I could call `removeDuty` once per collected user id instead, but that means building the keys again and looking each pair up twice. Doing it in one pass under one lock is simpler.

Edge cases. If the team has no duties, nothing changes. If a user has no list (which should not happen), the user is skipped and no empty list is created. A user whose list ends up empty keeps that empty list, so `getDuties` returns "" for them, just as after `removeDuty`. Negative ids still work, because `Long.parseLong` accepts the leading minus. The JSON format does not change. The new code needs an import of `java.util.Iterator`.

Example: `duties` holds {"1_7":"lead", "2_7":"lead", "1_8":"coach"}, user 7 has ["lead","lead"] and user 8 has ["coach"]. Today, clearing team 1 means two separate `removeDuty` calls, one for each user the caller must know about. With the new method, one call for team 1 leaves {"2_7":"lead"}, 7 → ["lead"] and 8 → []. So `getDuties(7)` returns "lead" and `getDuties(8)` returns "". A test should cover exactly this case, and also check that team 12 is untouched when team 1 is cleared.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,25 @@
                     userDuties.put(userId, ds);
                 }
                 ds.remove(oldDuty);
+            }
+        }
+    }
+
+    /**
+     * Removes the duty of every user in the given team. One occurrence of each is taken out of
+     * that user's list, so the same duty held in another team stays.
+     */
+    public final void removeTeamDuties(long teamId) {
+        synchronized (syncObject) {
+            String prefix = String.valueOf(teamId) + "_";
+            Iterator<Map.Entry<String, String>> it = duties.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (!entry.getKey().startsWith(prefix)) continue;
+                long userId = Long.parseLong(entry.getKey().substring(prefix.length()));
+                List<String> ds = userDuties.get(userId);
+                if (ds != null) ds.remove(entry.getValue());
+                it.remove();
             }
         }
     }
